Remote article content can only show unordered lists: every entry of a "list" block is drawn with a "• " bullet. Content that describes steps, such as a recipe or an installation guide, loses its order. A block of type "numbered" falls through to the empty group and is silently dropped. We want a "numbered" block type that looks and behaves exactly like the existing list, with the same column, spacing and localized entry text. The only difference is that each entry starts with its one-based position, such as "1. ", instead of the bullet. Existing list blocks must look exactly as they do today.

The remote block branch of `invoke` chooses a rendering by switching on `str.hashCode()` and then confirming with `equals`. Six type strings are recognised: link, list, callout, heading, divider and paragraph. Anything else opens and closes the empty group 1882424336 and draws nothing. The "list" case is the only one that shows several lines. It builds a column layout node inline, then iterates `remoteBlock.items`, resolves each `LocalizedText` with `textFor(str2)`, and draws `TextUtils.concat("• ", strTextFor2)` through `SnackbarHost.Text`. The bullet is hard-coded, so no block type can render an ordered sequence.

That is a real gap for article content. Step-by-step instructions are a very common kind of text. Today an author has only two options, and neither is good. The first is to put the numbers into the translated strings, where they get out of step as soon as an entry is added or removed. The second is to use paragraphs, which lose the list spacing. A "numbered" block currently lands in the `default` arm and disappears without any warning.

The natural fix is a new block type that reuses the list's column and varies only the prefix. I considered making the existing "list" type numbered when some property on `RemoteBlock` says so. That would mean inventing a field on a type this class does not own, and it would change the stored format the server sends. A separate type string leaves the format alone: old clients ignore it exactly as they ignore any unknown type today, and new clients render it.

The column construction for the list is about thirty lines of node plumbing. It starts the reusable node, creates or reuses it depending on `composer.inserting`, and sets the measure policy, composition context, composite key hash and modifier. Copying all of that into a second case would be the obvious first move, but it would leave two copies of delicate group handling to keep in sync. Instead I move that body into one private static helper in the class. It takes the block, the locale, a numbered flag and the composer. Both the "list" and "numbered" cases call it. The list case keeps its own outer `startReplaceableGroup(476347586)` and calls the helper with `false`. The helper contains the statements that are inline today, from `Arrangement.spacedBy(8)` through `HashUtils.endColumn(composer, false, true, false)`, with the bullet literal replaced by a chosen prefix. The emitted group and node sequence for a list block therefore stays the same.

The helper keeps the inner group key -2014601624 for both callers. Each caller opens it inside its own outer replaceable group with a different key, so there is no clash between a list and a numbered block at the same position. The numbered case gets its own outer key, 476365142. This means that if a block changes type between compositions, the composer sees a different group rather than trying to reuse the old one.

The group balancing needs care. The existing comment points out that the list branch calls no `endGroup` itself and relies on the single `endColumn` call after the items. That call probably closes the inner group, the node and the outer replaceable group together. The numbered case follows the same pattern: open the outer group, call the helper, break. It must not add an `endGroup` of its own, or the structure would be closed once too often. The class-level comment says every branch pairs its groups with `endGroup` "apart from the list-block branch". That becomes untrue once there are two such branches, so I update it to name both. I also update the sentence that lists the renderings.

For the dispatch I follow the file's own convention of a hash case plus `equals`. I work out the Java hash of "numbered" by the usual recurrence h = 31·h + c, with the character values 110, 117, 109, 98, 101, 114, 101 and 100. As a check, the same arithmetic on "list" gives 3322014, which is the label the file already uses. For "numbered" the sum wraps past 2^31 on the sixth character. Carried through in 32-bit arithmetic, it gives the signed value -1886439000, and that becomes the new case label. The non-matching arm of the new case opens and closes group 1882424336 like every other case. So a string that shares the hash but is not "numbered" behaves exactly like an unknown type, as the existing dispatch comment describes.

The numbering is kept in a local counter that starts at 1 and goes up once per entry, and the prefix is built from it. For a numbered block the prefix is the counter value followed by ". ". Otherwise it is the unchanged literal "• ". The prefix is passed as the first argument of `TextUtils.concat`, which is called here with the same argument types as before, so the list text is built exactly as it is today. The counter is local to one call of the helper, so two numbered blocks in one article each start at 1. The count also follows the iteration order of `remoteBlock.items`, which is the same order the bullets already use.

Here is an example. Take a block with type "list" whose two entries resolve to "Bread" and "Milk" for the locale. Today it draws "• Bread" and "• Milk", and after the change it draws the same two lines. Now take a block with type "numbered" and the same two entries. Today the type hash matches no case, so the `default` arm runs: it opens and closes group 1882424336 and draws nothing. After the change it draws "1. Bread" and "2. Milk" in the same column layout with spacing 8.

There are a few edge cases. An empty `items` list still emits the column node with no children, as the bullet list already does, so the item keeps a stable node structure. An entry whose `textFor` returns null goes through `TextUtils.concat` unchanged, just as it does for bullets. I do not introduce a new null policy for the numbered type, so the two list kinds stay consistent. Numbers do not depend on the locale; they are plain decimal digits, which matches how the bullet character is already fixed regardless of language.

Nothing outside the remote block branch changes. The card branch for class id 0, the usage-section default branch and both constructors stay as they are. The three-argument constructor that selects class id 0 is still what other code uses to build a card renderer, and its behaviour does not change. The helper is private and static, so it adds nothing to the class's public surface.

The helper's name follows the capitalised style of the composable entry points the file calls, such as `CandidateCard.Card` and `SnackbarHost.Text`. Its parameters mirror what the inline code used: the block, the locale string that was `str2`, and the composer. The only extra parameter is the numbered flag.

A test should pin down several things. A "list" block must render its entries with the "• " prefix, in order, exactly as today. A "numbered" block must render "1. ", "2. " and so on, in item order, and restart at 1 for each block. An unrecognised type must still render nothing. Recomposing a screen where a block switches between "list" and "numbered" should work without a group-structure error. That confirms the outer keys differ and that the shared helper leaves the groups balanced in both cases.

@@ -1,11 +1,12 @@
 /*
  * Renders one element of a lazy list by index, with `$r8$classId` choosing among three renderings:
- * a clickable card for class id 0, one typed remote content block for class id 1, or a usage
- * section for any other id. Each call takes a scope, an index, the composer and the caller's
- * changed flags. It first fills in the missing change bits for the scope and the index, then
- * either renders the selected element or skips the group. Each branch pairs every replaceable
- * group it starts with an `endGroup`, apart from the list-block branch, so the composition tree
- * keeps the same shape across recompositions.
+ * a clickable card for class id 0, one typed remote content block for class id 1 (paragraph,
+ * heading, callout, divider, link, bulleted list or numbered list), or a usage section for any
+ * other id. Each call takes a scope, an index, the composer and the caller's changed flags. It
+ * first fills in the missing change bits for the scope and the index, then either renders the
+ * selected element or skips the group. Each branch pairs every replaceable group it starts with
+ * an `endGroup`, apart from the list-block and numbered-block branches, whose shared column
+ * helper closes their groups, so the composition tree keeps the same shape across recompositions.
  */
 package app.ui;
 
@@ -176,43 +177,23 @@
                         case 3322014:
                             if (str.equals("list")) {
                                 composer.startReplaceableGroup(476347586);
-                                // The list block builds its layout node inline: it starts a
-                                // reusable node, creates it on first insertion or reuses the
-                                // existing one, then sets the measure policy, composition context,
-                                // composite key hash and modifier before emitting children.
-                                SpacedAligned spacedAligned = Arrangement.spacedBy(8);
-                                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                                MeasurePolicy measurePolicy = RowLayout.columnMeasurePolicy(spacedAligned, Alignment.CenterVertically, composer, 6);
-                                int i5 = Long.hashCode(composer.compositeKeyHash);
-                                CompositionContext scopeUpdateScope = composer.compositionContext();
-                                Modifier modifierMaterialize = ComposedModifier.materialize(composer, companion);
-                                LayoutNodeFactory layoutNodeFactory = ComposeUiNodeSetters.constructor;
-                                composer.startReusableNode();
-                                // `inserting` is true when this node is new in the composition;
-                                // otherwise the node already in the tree is reused instead of
-                                // being created again.
-                                if (composer.inserting) {
-                                    composer.createNode(layoutNodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposableHelpers.set(ComposeUiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                                ComposableHelpers.set(ComposeUiNodeSetters.setDensity, composer, scopeUpdateScope);
-                                ComposableHelpers.set(ComposeUiNodeSetters.setCompositeKeyHash, composer, Integer.valueOf(i5));
-                                ComposableHelpers.initNode(composer, ComposeUiNodeSetters.initBlock);
-                                ComposableHelpers.set(ComposeUiNodeSetters.setModifier, composer, modifierMaterialize);
-                                composer.startReplaceableGroup(-2014601624);
-                                Iterator it = remoteBlock.items.iterator();
-                                while (it.hasNext()) {
-                                    // Each list entry is shown as a bullet line, so an entry whose
-                                    // localized text is "Bread" is drawn as "• Bread", in the
-                                    // items' own order.
-                                    String strTextFor2 = ((LocalizedText) it.next()).textFor(str2);
-                                    SnackbarHost.Text(TextUtils.concat("• ", strTextFor2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                                }
-                                // Unlike the other branches, the list branch calls no `endGroup`
-                                // itself; this `endColumn` call is the only one after the items.
-                                HashUtils.endColumn(composer, false, true, false);
+                                // The list block draws each entry as a bullet line inside the
+                                // shared column; like the numbered block it calls no `endGroup`
+                                // itself, because the column helper closes the groups.
+                                ListColumn(remoteBlock, str2, false, composer);
+                                break;
+                            } else {
+                                composer.startReplaceableGroup(1882424336);
+                                composer.endGroup(false);
+                                break;
+                            }
+                        case -1886439000:
+                            if (str.equals("numbered")) {
+                                composer.startReplaceableGroup(476365142);
+                                // Same column as the list block, but each entry is prefixed with
+                                // its one-based position instead of a bullet, so the entries
+                                // "Bread" and "Milk" are drawn as "1. Bread" and "2. Milk".
+                                ListColumn(remoteBlock, str2, true, composer);
                                 break;
                             } else {
                                 composer.startReplaceableGroup(1882424336);
@@ -326,4 +307,48 @@
         this.$locale = str;
         this.$onLinkClick = function1;
     }
+
+    /**
+     * Emits the column shared by list and numbered blocks. It starts a reusable node, creates it
+     * on first insertion or reuses the existing one, then sets the measure policy, composition
+     * context, composite key hash and modifier before emitting one text line per entry, in the
+     * items' own order. Entries get a "• " prefix, or their one-based position followed by ". "
+     * when `numbered` is true; numbering restarts at 1 for every block.
+     */
+    private static void ListColumn(RemoteBlock remoteBlock, String str, boolean numbered, Composer composer) {
+        SpacedAligned spacedAligned = Arrangement.spacedBy(8);
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        MeasurePolicy measurePolicy = RowLayout.columnMeasurePolicy(spacedAligned, Alignment.CenterVertically, composer, 6);
+        int i5 = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext scopeUpdateScope = composer.compositionContext();
+        Modifier modifierMaterialize = ComposedModifier.materialize(composer, companion);
+        LayoutNodeFactory layoutNodeFactory = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        // `inserting` is true when this node is new in the composition; otherwise the node already
+        // in the tree is reused instead of being created again.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposableHelpers.set(ComposeUiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposableHelpers.set(ComposeUiNodeSetters.setDensity, composer, scopeUpdateScope);
+        ComposableHelpers.set(ComposeUiNodeSetters.setCompositeKeyHash, composer, Integer.valueOf(i5));
+        ComposableHelpers.initNode(composer, ComposeUiNodeSetters.initBlock);
+        ComposableHelpers.set(ComposeUiNodeSetters.setModifier, composer, modifierMaterialize);
+        composer.startReplaceableGroup(-2014601624);
+        int number = 1;
+        Iterator it = remoteBlock.items.iterator();
+        while (it.hasNext()) {
+            // An entry whose localized text is "Bread" is drawn as "• Bread" in a list block and
+            // as "1. Bread" when it is the first entry of a numbered block.
+            String strTextFor = ((LocalizedText) it.next()).textFor(str);
+            String prefix = numbered ? number + ". " : "• ";
+            number++;
+            SnackbarHost.Text(TextUtils.concat(prefix, strTextFor), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        // The calling branches call no `endGroup` themselves; this `endColumn` call is the only
+        // one after the items.
+        HashUtils.endColumn(composer, false, true, false);
+    }
 }
